When a player logs out or switches accounts in a game, the push topic cache still holds the user topic of the previous account. A user topic is only replaced when another user logs in, and the existing delete needs the exact topic string, which the game may no longer have after logout. As a result the device keeps subscribing to the old player's user topic and keeps receiving their pushes. We need a simple way for a game to drop its user topic on logout, without knowing the user id, and have the push service refresh its subscriptions.

The topic cache is a JSON list of entries, each holding a topic `t` and an owning package `p`. When `init` runs, it adds the global topic with an empty package and the game topic with the app's own package. The login flow adds `user/<appid>/<userid>` for the app's package and then calls `BroadcastPushUpdateTopic`. The push service reads the topic list with `getPushTopics` and subscribes to every topic in it, whatever the package. So anything left in the cache stays subscribed.

`addPushTopic` already treats the user topic as one slot per package. If a new `user/` topic comes in for a package that already has a `user/` topic, the old one is overwritten. That only helps when the next user logs in. Nothing empties the slot on logout. The only removal API that takes a topic is `deletePushTopic`, and it needs an exact `t` and `p` match. A logout path would have to rebuild the old user topic from an app id and user id it may have already thrown away.

I'm adding a removal that works with the same idea of a user topic that `addPushTopic` uses: any entry whose package equals the given package and whose topic starts with `TOPIC_USER_START`. It removes every such entry, not just the first. If the file somehow holds more than one, they should all go. On top of that I'm adding a small public logout entry point next to `init`. It removes the user topics for `ctx.getPackageName()` and then sends `BroadcastPushUpdateTopic`, the same follow-up the login flow uses. A game then needs one call, just as it calls `init` once at startup.

I considered only a convenience wrapper that builds the topic with `getUserTopic` and calls `deletePushTopic`. That still needs the user id, which is the very thing we lack. I also considered reusing `fixTopic`. It only removes entries whose package is no longer installed, so it never touches the running app's own entries.

A few edge cases. An empty or null package name returns false and removes nothing. `addPushTopic` never treats empty-package entries as user slots, and the global topic lives under the empty package, so it must never be swept. A null `t` read from the file is skipped rather than dereferenced. If there is no cache or it is empty, the method returns true and does not write, matching `deletePushTopic`, which returns `ret = true` when nothing needs deleting. The loop runs backwards so removing by index is safe. The file is rewritten only when at least one entry went away. If the list becomes empty, `getPushTopics2Json` yields "" and that is written, which is what `deletePushTopic` already does when it removes the last entry. The logout call still sends the update broadcast even when nothing was removed, so the service settles its subscriptions either way. It returns the write result so a caller can tell if the cache could not be written.

For example, take a cache of [{"p":"","t":"global/obtavan"},{"p":"com.a","t":"game/100"},{"p":"com.a","t":"user/100/42"},{"p":"com.b","t":"user/200/7"}]. Today, logging out of com.a changes nothing unless the game calls `deletePushTopic(ctx, "user/100/42", "com.a")` with the exact string. After the change, removing user topics for "com.a" leaves the global entry, "game/100" and com.b's "user/200/7". The count is 1, so the file is rewritten. The same call for "com.c" finds no match and returns true without writing.

Apart from the new code, I'm only adjusting the `deletePushTopic` Javadoc so it says plainly that it needs an exact topic and package match. That keeps the two removal paths from being confused. Existing signatures, the stored JSON layout (`p`/`t`), and the behaviour of `addPushTopic` and `deletePushTopic` all stay as they are.

A test should seed the topic file with entries like the example above and check three things. Removing for "com.a" leaves exactly three entries in their original order. Another package's user topic and the empty-package global topic survive. An unknown package leaves the file content untouched.

@@ -286,7 +286,7 @@
 	}
 
 	/**
-	 * 对 push topic 的缓存进行删除
+	 * 对 push topic 的缓存进行删除(topic与包名需完全匹配)
 	 * @param context
 	 * @param t
 	 * @param packageName 目标包名
@@ -330,6 +330,42 @@
 	}
 
 	/**
+	 * 删除指定包名下的所有用户topic(用于注销/切换账号,无需知道用户ID)
+	 * @param context
+	 * @param packageName 目标包名
+	 * @return 写入缓存是否成功,无需删除时返回true
+	 */
+	public static boolean deleteUserTopic(Context context, String packageName) {
+		boolean ret = true;
+		if (context == null || StringUtils.isNull(packageName)) {
+			return false;
+		}
+		String result = FileUtil.readFile(Config.FILE_PUSH_TOPICS.getAbsolutePath());
+		LogDebugger.info(TAG, "deleteUserTopic p " + packageName + " " + result);
+		ArrayList<PushTopicModel> ms = (ArrayList<PushTopicModel>) JsonUtils.bindDataList(result, PushTopicModel.class);
+		if (ms == null || ms.size() == 0) {
+			return ret;
+		}
+
+		int countDelete = 0;
+		for (int i = ms.size() - 1; i >= 0; i--) {
+			String tmpT = ms.get(i).getT();
+			String tmpP = ms.get(i).getP();
+			if (packageName.equals(tmpP) && tmpT != null && tmpT.startsWith(TOPIC_USER_START)) {
+				ms.remove(i);
+				countDelete++;
+			}
+		}
+
+		if (countDelete > 0) {
+			String topicsJson = getPushTopics2Json(ms);
+			LogDebugger.info(TAG, "deleteUserTopic " + countDelete + " " + topicsJson);
+			ret = FileUtil.writerFile(Config.FILE_PUSH_TOPICS.getAbsolutePath(), topicsJson);
+		}
+		return ret;
+	}
+
+	/**
 	 * 修正Topic缓存List.(遍历记录的所有包名,然后处理已被卸载的应用的Topic)
 	 * @param c
 	 * @return
@@ -447,6 +483,21 @@
 		addPushTopic(ctx, QTPushConfig.TOPIC_GLOBAL, "");
 		addPushTopic(ctx, QTPushConfig.getGameTopic(ctx), ctx.getPackageName());
 		BroadcastPushUpdateTopic(ctx);
+	}
+
+	/**
+	 * Push注销:移除当前应用的用户topic并通知服务更新订阅
+	 * @param ctx
+	 * @return 缓存是否更新成功
+	 */
+	public static boolean logout(Context ctx){
+		if(ctx == null){
+			LogDebugger.info("logout", "error ctx == null");
+			return false;
+		}
+		boolean ret = deleteUserTopic(ctx, ctx.getPackageName());
+		BroadcastPushUpdateTopic(ctx);
+		return ret;
 	}
 	
 	/**
